A dorama saved from a full feed never has its new-chapter period worked out from the chapters it comes with, so upcoming chapters do not count as new. When chapters are saved on their own, the order they arrive in decides that period. Both ways of saving should give the serie a period lasting until the latest future chapter date. Without a future date, nothing should change.

Apart from updateChapter, which upserts a single chapter it is handed, there are two ways chapters reach the database, and only one of them says anything about how long a serie has new chapters. In saveNewChapters, newExpiration picks up the durationReleaseDate of each chapter whose date is still ahead. In saveContent the serie goes to seriesDao as it was built, and nothing at that point looks at the chapter dates or touches expirationNewChapter. The field probably starts at zero there, so a dorama that arrives with upcoming chapters probably stays out of whatever list depends on that period until saveNewChapters runs for it.

The path that does work it out has its own weakness: every future date overwrites the previous one, so the last such chapter in the array wins. Take a current time of 100 and chapters dated 500 and then 300. The present lines end with 300, although a chapter is announced until 500; send the same two chapters the other way round and the result is 500. The period should not depend on array order, and copying this loop into saveContent would only spread the flaw.

So I want one small private function that takes the dates, keeps those later than now and returns the largest, or 0 when none qualifies. Both paths call it. For 500 and 300 it gives 500 in either order; for 500 and 50 it gives 500, as the loop already does; for 50 alone, or for no chapters, it gives 0. The comparison stays strictly greater than the current time. Since saveNewChapters can then have its value before the loop starts, newExpiration becomes a val and the loop is left with saving chapters only.

In saveContent the value has to be set before the serie is inserted, and it is only assigned when it is above 0, so a dorama with nothing upcoming is stored exactly as built. I do not carry over a period from the row being replaced: chapters missing from the feed are dropped with the old serie, and a period kept for one of them would announce something that is gone. I also leave alone how saveNewChapters applies its result to the serie. A refreshed chapter may have had its date brought closer, and refusing a shorter period would get in the way of that correction.

Tests should use dates well away from the current time. For saveNewChapters, two future dates in both orders should store the later one, and a call with only past dates should leave the serie's value alone. For saveContent, a dorama with one past and two future chapters should be inserted with the later future date, both for a new serie and for one that already exists, and a dorama with only past dates should keep the value it was built with.

@@ -282,6 +282,13 @@
                 // Maps chapter id to its saved timeDisplayed. It is filled only for an existing
                 // serie, because the deletion below would otherwise lose those values.
                 val storedTimes = HashMap<String, Long>()
+                // The feed's own chapters decide how long the serie counts as having new ones. With
+                // no future chapter the serie is stored as built; the period of a replaced row is
+                // not carried over, since its chapters may be gone from the feed.
+                val newExpiration = latestFutureDate(content.chapters.map { it.durationReleaseDate })
+                if (newExpiration > 0) {
+                    serie.expirationNewChapter = newExpiration
+                }
                 if (existedSerie == null) seriesDao.insert(serie) else {
                     // Example: serie 7 exists and chapter "a" has timeDisplayed 120000; the feed
                     // lists "a" and "b". storedTimes becomes {a: 120000}, and after reinsertion
@@ -392,16 +399,23 @@
         serieUtilitiesDao.getSerieUtilitiesByType(typeContent)
 
     /**
+     * The latest of the given dates that is still in the future, whatever their order, or 0 when
+     * none is. With future dates 500 then 300 the result is 500.
+     */
+    private fun latestFutureDate(dates: List<Long>): Long {
+        val now = System.currentTimeMillis()
+        return dates.filter { it > now }.maxOrNull() ?: 0L
+    }
+
+    /**
      * Adds or refreshes the given chapters of one serie without deleting its other chapters, then
      * may move the serie's expirationNewChapter forward.
      */
     fun saveNewChapters(serieId: Long, chapters: Array<ChapterJsonBlogger>) {
         CoroutineScope(Dispatchers.IO).launch {
             val serie = seriesDao.findSerieById(serieId)
-            // Ends as the durationReleaseDate of the last chapter, in array order, whose date is
-            // still in the future. With future dates 500 then 300 it ends as 300, not the larger
-            // value; 0 means no chapter had a future date.
-            var newExpiration = 0L
+            // 0 means no chapter has a future date.
+            val newExpiration = latestFutureDate(chapters.map { it.durationReleaseDate })
 
             chapters.forEach { obj ->
                 val chapter = Chapter(
@@ -419,8 +433,6 @@
                     obj.runningTime,
                     0L
                 )
-                if (chapter.durationReleaseDate > System.currentTimeMillis())
-                    newExpiration = chapter.durationReleaseDate
                 // Existing rows keep their watch time; new rows start at 0.
                 val c2 = chaptersDao.findChapterById(chapter.id)
                 if (c2 == null) chaptersDao.insertChapter(chapter)
